ID cards in the room member list cope badly with incomplete member records. A missing can_del or community name makes the card throw while it is being filled. A missing name, phone or room name appears as the word "null". A missing or unrecognised id_verify leaves the previous member's icon and upload availability on a reused card, which can show someone the wrong verification result.

Every record should get a card. Missing text stays blank, no address is shown without a community, and the hyphen goes when there is no room. An unknown verification state shows no icon and still allows upload. Complete records look as they do now.

The card is filled from one member record, and the present code trusts nearly all of that record. It guards one field, id_verify, against null, and that guard only avoids an exception without deciding what the card should say. The other fields are dereferenced or concatenated directly. So I see two kinds of failure here: records that stop the card from being filled, and records that fill it with something untrue. I want to handle both, because they share one cause, which is that incomplete data has no defined appearance.

The loud failure is the easier one to see. The certification check calls equals on the result of getCan_del, and the address check calls equals on getCommunity_name. If either returns null, convert throws a NullPointerException in the middle of a bind. Nothing around those lines catches it, so one incomplete member probably takes down the whole screen and not just its own card. That is out of proportion for a field that only chooses which labels and buttons appear.

The quiet failure matters more to me. In the branch for members whose can_del is not "2", the state icon and the upload button are set only when id_verify is 0, 1 or 2. For null, or for a value such as 3, neither is touched. Cards are reused while scrolling, so the views keep whatever the previous member left. The existing comment even says so. A verification result shown beside the wrong name is worse than no result at all.

Take a holder that last showed a member with can_del "1" and id_verify 2, and now receives one with can_del "1" and id_verify null. Under the present lines the null check skips the whole inner chain, so the second member keeps the failure icon and an upload button that is not clickable. Under the new lines the null becomes STATE_UNKNOWN, which is -1, showVerifyState reaches its default case, the icon becomes invisible and upload becomes clickable.

I have to pick what an unknown state looks like. The three drawables used here mean in progress, success and failure, and each of them would be a claim the record does not support. Showing the in-progress icon is tempting because it sounds neutral, but it tells the user that somebody is checking the document. Hiding the icon is the honest choice. I use INVISIBLE and not GONE, because I would rather not let neighbouring views shift if the layout positions anything relative to it.

For upload I keep the button available in the unknown case. Among the known values only 2 turns it off, while 0 and 1 both leave it on, so blocking is the exception and needs a positive reason. It also agrees with a fresh holder, where binding a click listener to the view makes it clickable. Disabling it would leave a member with a gap in the record unable to do anything about it from the card.

Hiding the icon creates a new obligation: every path that sets an icon must also make it visible again. Otherwise an unknown member would pass its invisible icon on to the next one, which is the same reuse mistake in another form. The three known states do this inside showVerifyState, and the certified branch, which sets its success icon directly, needs it as well. That branch is easy to forget because it never reads id_verify at all.

For can_del I turn the comparison round so that the constant is the receiver. A null then simply is not "2", and the member follows the same path as every other value that is not "2": no certification label, delete visible, verification taken from id_verify. I considered hiding delete when the value is missing, but the present rule withholds delete only for "2", and I do not want to invent a third permission here. The server probably has the final say on a deletion, though that still has to be checked.

Text has its own version of the problem. Java string concatenation turns a null reference into the four letters null, so a member without a phone shows the phone label followed by "null". With textOrEmpty the same member shows just the label. I keep the label and do not hide the row, because a blank after the label tells the user that the number is absent, and the card keeps its shape.

The address combines both weaknesses. With community name "A" and a null room name, the present line builds "A-null"; the new one gives "A". An empty room name gives "A-" today and likewise becomes "A", since a trailing hyphen says nothing. A null community name throws today and now hides the address, exactly as an empty one already does. With "A" and "3" the result is "A-3" before and after.

The face registration text already has a sensible fallback, since its last branch shows the not-registered text for any other number. The remaining question is null: if getFace_reg returns a boxed value, as getId_verify evidently does, comparing it with 0 would throw on unboxing. Passing it through stateOrUnknown sends null to that existing fallback. The parameter is a Number, so it accepts a primitive int as well, and the call is harmless if the field can never be null.

I could wrap the body of convert in a try and catch, and that would be shorter. I reject it because an exception halfway through would leave the remaining views with the previous member's content, which is precisely the misleading result I am trying to remove. Skipping incomplete records is no better: the member would vanish from the list and nobody would know why. Deciding field by field costs more lines, but each fallback is deliberate and can be read where it applies.

Nothing changes for the code that uses the adapter. UserCertificationActivity builds it from its list and sets a listener with the upload and delete callbacks, and both the constructor and those signatures stay as they are. The callbacks do receive the same member object, so a record with missing fields can now reach them where the bind would previously have thrown. Whether the upload and delete flows tolerate that still has to be checked on their side.

A test should bind one holder twice, because a single bind cannot expose leftovers. First an id_verify of 2, then null, then 3, expecting an invisible icon and a clickable upload button after each of the last two. After that a member with can_del "2", expecting the icon to be visible again. Separate cases should cover a null can_del, a null community name, a missing room name, and missing name and phone, together with one complete record that confirms "A-3" and the known icons.

@@ -25,6 +25,11 @@
 
 public class IdCardListAdapter extends BaseQuickAdapter<CommunityRoomPersonBeam, IdCardListAdapter.ViewHolder> {
     /**
+     * Stands for a missing state number; it is none of the values 0, 1 and 2 that a card can show.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
      * Read by every holder at click time, since ViewHolder is an inner class of this adapter.
      */
     private OnClickListener onClickListener;
@@ -48,13 +53,16 @@
         // Recorded here so a later click reports the member and adapter position of this bind.
         helper.setTog(this, helper.getAdapterPosition(), roomPersonBeam);
         ImageLoadUtils.loadImageIdCard(mContext, roomPersonBeam.getCredential_url(), helper.imgCard);
-        helper.tvUserName.setText(mContext.getResources().getString(R.string.name1) + roomPersonBeam.getName());
-        helper.tvUserPhone.setText(mContext.getResources().getString(R.string.phone1) + roomPersonBeam.getPhone());
+        helper.tvUserName.setText(mContext.getResources().getString(R.string.name1) + textOrEmpty(roomPersonBeam.getName()));
+        helper.tvUserPhone.setText(mContext.getResources().getString(R.string.phone1) + textOrEmpty(roomPersonBeam.getPhone()));
 
         // A can_del value of "2" shows the certification label, hides delete, keeps upload
-        // clickable and loads the ID image through loadImageIdCardRenZ.
-        if (roomPersonBeam.getCan_del().equals("2")) {
+        // clickable and loads the ID image through loadImageIdCardRenZ. Any other value, a missing
+        // one included, is treated as a member without certification.
+        if ("2".equals(roomPersonBeam.getCan_del())) {
             helper.tvRenZhengUser.setVisibility(View.VISIBLE);
+            // The previous member of a recycled holder may have had its icon hidden.
+            helper.imgIdCardState.setVisibility(View.VISIBLE);
             helper.tvDelete.setVisibility(View.GONE);
             helper.tvUpPicture.setClickable(true);
             helper.imgIdCardState.setImageResource(R.drawable.ic_idcard_sfrz_success);
@@ -64,48 +72,78 @@
             helper.tvRenZhengUser.setVisibility(View.GONE);
             helper.tvDelete.setVisibility(View.VISIBLE);
 
-            // With a null id_verify, or a value other than 0, 1 or 2, neither the state icon nor
-            // upload clickability is set, so a recycled holder keeps what its previous member
-            // left. A value of 0 sets the icon and makes upload clickable. A value of 1 shows the
-            // success icon and makes upload clickable, and a value of 2 shows the failure icon and
-            // makes upload not clickable.
-            if (roomPersonBeam.getId_verify() != null) {
-                if (roomPersonBeam.getId_verify() == 0) {
-                    helper.tvUpPicture.setClickable(true);
-                    helper.imgIdCardState.setImageResource(R.drawable.ic_idcard_sfrz_ing);
-                } else if (roomPersonBeam.getId_verify() == 1) {
-                    helper.tvUpPicture.setClickable(true);
-                    helper.imgIdCardState.setImageResource(R.drawable.ic_idcard_sfrz_success);
-                } else if (roomPersonBeam.getId_verify() == 2) {
-                    helper.tvUpPicture.setClickable(false);
-                    helper.imgIdCardState.setImageResource(R.drawable.ic_idcard_sfrz_fail);
-                }
-            }
-        }
-
-        // face_reg values 0, 1 and 2 pick the in-progress, success and failure texts; any other
-        // number falls through to the not-registered text.
-        if (roomPersonBeam.getFace_reg() == 0) {
+            // Every value, a missing or unknown one included, sets both the state icon and upload
+            // clickability, so a recycled holder never keeps what its previous member left.
+            showVerifyState(helper, stateOrUnknown(roomPersonBeam.getId_verify()));
+        }
+
+        // face_reg values 0, 1 and 2 pick the in-progress, success and failure texts; a missing
+        // value or any other number falls through to the not-registered text.
+        int faceReg = stateOrUnknown(roomPersonBeam.getFace_reg());
+        if (faceReg == 0) {
             helper.tvState.setText(mContext.getResources().getString(R.string.register_going));
-        } else if (roomPersonBeam.getFace_reg() == 1) {
+        } else if (faceReg == 1) {
             helper.tvState.setText(mContext.getResources().getString(R.string.register_win));
 
-        } else if (roomPersonBeam.getFace_reg() == 2) {
+        } else if (faceReg == 2) {
             helper.tvState.setText(mContext.getResources().getString(R.string.register_failure));
         } else {
             helper.tvState.setText(mContext.getResources().getString(R.string.register_nothing));
         }
 
-        // An empty community name hides the address. Otherwise it reads community name, a hyphen,
-        // then room name, so community A and room 3 give "A-3".
-        if (roomPersonBeam.getCommunity_name().equals("")) {
+        // A missing or empty community name hides the address. Otherwise it reads community name,
+        // a hyphen, then room name, so community A and room 3 give "A-3". Without a room name the
+        // community name stands alone.
+        String communityName = textOrEmpty(roomPersonBeam.getCommunity_name());
+        String roomName = textOrEmpty(roomPersonBeam.getRoom_name());
+        if (communityName.equals("")) {
             helper.tvAddress.setVisibility(View.GONE);
         } else {
             helper.tvAddress.setVisibility(View.VISIBLE);
-            helper.tvAddress.setText(roomPersonBeam.getCommunity_name() + "-" + roomPersonBeam.getRoom_name());
+            helper.tvAddress.setText(roomName.equals("") ? communityName : communityName + "-" + roomName);
         }
         helper.tvUpPicture.setText(mContext.getResources().getString(R.string.up_picture));
         helper.tvDelete.setText(mContext.getResources().getString(R.string.delete));
+    }
+
+    /**
+     * Sets the state icon and the upload button of a member without certification. A state other
+     * than 0, 1 or 2 hides the icon instead of guessing a result, and leaves upload clickable,
+     * since only a failed verification blocks it.
+     */
+    private void showVerifyState(ViewHolder helper, int idVerify) {
+        switch (idVerify) {
+            case 0:
+                helper.tvUpPicture.setClickable(true);
+                helper.imgIdCardState.setVisibility(View.VISIBLE);
+                helper.imgIdCardState.setImageResource(R.drawable.ic_idcard_sfrz_ing);
+                break;
+            case 1:
+                helper.tvUpPicture.setClickable(true);
+                helper.imgIdCardState.setVisibility(View.VISIBLE);
+                helper.imgIdCardState.setImageResource(R.drawable.ic_idcard_sfrz_success);
+                break;
+            case 2:
+                helper.tvUpPicture.setClickable(false);
+                helper.imgIdCardState.setVisibility(View.VISIBLE);
+                helper.imgIdCardState.setImageResource(R.drawable.ic_idcard_sfrz_fail);
+                break;
+            default:
+                helper.tvUpPicture.setClickable(true);
+                helper.imgIdCardState.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private int stateOrUnknown(Number state) {
+        return state == null ? STATE_UNKNOWN : state.intValue();
+    }
+
+    /**
+     * Keeps a missing field from being shown as the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class ViewHolder extends BaseViewHolder {
